The right-hand button in the chat footer behaves awkwardly. As soon as the input box holds any character, even a single space, it turns into a send button. So a message made only of spaces or line breaks can be posted. The send icon's blink also restarts on every keystroke, so the button flickers while the user types. Pressing Enter in an empty box opens voice input, which is surprising. The button should switch between microphone and send only when the box changes between blank and non-blank, and should blink once at that moment. Enter should send only when there is real text, and otherwise do nothing.

Today the footer's right button is driven from the text watcher's onTextChanged. On every change it checks s.length() > 0. When that holds it sets the send icon, starts the blink animation, and installs a fresh anonymous OnClickListener that sends. When it fails it sets the microphone icon, starts R.anim.none, and installs another fresh listener that calls vVoiceRecognition. The existing comment already admits this: typing "hi" installs the send listener twice. Each of those passes also reloads and restarts the blink animation.

That causes three visible problems. The first is the test itself. s.length() counts whitespace, so typing a single space turns the button into send, and pressing it posts " " through vSendMessage as a text message. The second is that the blink restarts on every character, so during normal typing the button keeps flickering instead of blinking once to announce that it can now send. The third comes from the OnKeyListener, which calls ibFooterRight.performClick() on every Enter release whatever the button currently means. With an empty box the click lands on a microphone listener and opens the speech recognizer, which is not what anyone pressing Enter expects.

The root cause is that the code has no notion of which mode the button is in. It recomputes and reapplies everything on each keystroke. I want to give the fragment a small piece of state, a boolean that says whether the right button is currently in send mode. All switching then goes through one private method that does nothing when the requested mode equals the current one. That single early return removes the repeated blink and the repeated listener work at once. The icon and the animation change only on a real transition.

For the listener I see two options. I could keep swapping listeners, but install them only on transitions. Or I could stop swapping entirely and let the fragment's own onClick decide by the mode flag. The code already suggests the second option. vInitUI registers this as the right button's listener, and onClick already has a case for R.id.ibFooterRight that calls vVoiceRecognition. The old comment on onClick has to explain that this case only runs until the user first types, because the watcher replaces the listener. If the listener never changes, that caveat goes away. The ibFooterRight case then becomes a branch: in send mode it checks NetworkUtils.isInternetConnected and either calls vSendMessage("text", etFooter.getText().toString(), "") or shows ToastController.vToastNoInternet, exactly as the removed anonymous listener did. Otherwise it calls vVoiceRecognition. The click animation still runs once, since onClick already calls AnimationController.vAnimationClick(v) at the top, and v is the same button the old listener animated.

The blank test becomes s.toString().trim().length() > 0. Spaces, tabs and line breaks alone keep the microphone. Any visible character switches to send. I deliberately do not trim the text that is sent. When the user types " hi ", the message still goes out as typed, so I change what can be sent, not what a sent message contains. That keeps vSendMessage and the server request exactly as they are.

I also leave vSendMessage itself alone. It is public and static, and other parts of the program probably call it for photo and audio messages with texts of their own, so a blank check inside it could break those paths. The guard belongs with the text box, which is the only place where a user can type blank text.

The Enter handling changes accordingly. On ACTION_UP with KEYCODE_ENTER the listener still consumes the event and returns true, but it calls performClick only while the flag says send mode. On a blank box Enter does nothing, instead of launching speech input. The ACTION_DOWN path still returns false as before, so whatever the EditText does with the down event stays the same. The note about handling only ACTION_UP stays, reworded so it says one press gives at most one click.

Initial state matters. vInitUI sets the microphone icon. I set the flag to false right there, so icon and flag agree from the start. The flag is an instance field, not static. The watcher and onClick both belong to the instance, and a recreated fragment starts again at the microphone with a false flag. If the EditText later restores saved text after onCreateView, the watcher is already installed by then, so it fires and switches to send as it should.

Here are some cases under both versions. Typing "hi" into an empty box: today onTextChanged runs twice, sets the send icon twice, starts the blink twice and installs two send listeners. With the change, the "h" switches the mode to send once and blinks once, and the "i" finds the mode already send and returns immediately. Typing three spaces: today the button turns to send after the first space, and a tap posts a message whose text is "   ". With the change, the trimmed length stays 0, the button remains a microphone, a tap opens voice input, and Enter does nothing.

Right after adding the item, before the request is sent, vSendMessage calls etFooter.setText(""). That fires the watcher with an empty string, and the mode goes back to the microphone, so its comment stays true. On a failed send the text is put back into the box. Since that text was non-blank whenever it came from the button, the watcher switches back to send, and that comment also stays true. vAppendEditText appends recognized speech or an emoticon. Its comment claims the button "turns into send", which is now only true when the appended string is not blank, so I mend the wording.

The comment in vInitUI about the watcher swapping "its icon and its click listener" becomes false, because the listener is no longer swapped. I rewrite it to say the watcher switches the mode between microphone and send depending on whether the box holds more than blank space. The onClick comment is rewritten for the same reason. The new switching method gets a short Javadoc in the file's style, explaining that an unchanged mode is ignored so the blink runs once per transition.

Nothing outside the fragment can notice the new field or method, since both are private. The public statics that other classes use keep their names and behaviour: vSendMessage, vAppendEditText, vInitMessage, vInitNew and the preference helpers. The difference a user notices is confined to the footer: blank text cannot be sent, the blink runs once per switch, and Enter on a blank box no longer opens speech input.

A test should pin down several behaviours. Entering only whitespace leaves the microphone icon and does not send. Entering "hi" sends exactly one "text" message with text "hi" and an empty URL when the network is up. Typing further characters while already in send mode does not restart the animation. Enter on an empty or blank box neither sends nor starts the recognizer. Clearing the box after a send returns the button to voice input, and a failed send, which restores the text, brings back the send mode.

@@ -111,6 +111,12 @@
      */
     static EditText etFooter;
     private ImageButton ibFooterRight, ibFooterLeft;
+    /**
+     * True while the right footer button acts as send, false while it acts as the microphone.
+     * Changed only by vSetFooterSendMode, so the icon and its animation switch once per change of
+     * state and not on every keystroke.
+     */
+    private boolean isFooterSendMode = false;
     static ListView lvMessage;
     static TextView textviewSendStatus;
     static MessageAdapter messageAdapter;
@@ -184,9 +190,10 @@
         etFooter = (EditText) v.findViewById(R.id.etFooter);
         ibFooterRight = (ImageButton) v.findViewById(R.id.ibFooterRight);
         ibFooterLeft = (ImageButton) v.findViewById(R.id.ibFooterLeft);
-        // The right button starts as a microphone. The text watcher swaps its icon and its click
-        // listener once text changes.
+        // The right button starts as a microphone. The text watcher switches it to send when the
+        // box holds more than blank space, and back when it does not.
         ibFooterRight.setImageResource(R.drawable.ic_micro_greenb);
+        isFooterSendMode = false;
 
         ibFooterLeft.setOnClickListener(this);
         ibFooterRight.setOnClickListener(this);
@@ -295,10 +302,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so a single Enter press, which sends both a down and
-                // an up event, triggers one click and not two.
+                // an up event, triggers at most one click and not two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Perform action on key press
-                    ibFooterRight.performClick();
+                    // Enter sends only when there is something to send. On a blank box it does
+                    // nothing, instead of opening voice input as the microphone button would.
+                    if (isFooterSendMode) {
+                        ibFooterRight.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -308,41 +318,9 @@
         etFooter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is installed again on every change. For example, typing "hi"
-                // installs send twice, and deleting back to empty restores the microphone and
-                // voice input.
-                if (s.length() > 0) {
-                    /**
-                     * Text was entered: the right button switches to send.
-                     */
-                    ibFooterRight.setImageResource(R.drawable.ic_send_greenb);
-                    ibFooterRight.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                            R.anim.blink));
-                    ibFooterRight.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnimationController.vAnimationClick(ibFooterRight);
-                            if (NetworkUtils.isInternetConnected(mActivity)) {
-                                // Text messages go with type "text" and an empty URL.
-                                vSendMessage("text", etFooter.getText().toString(),
-                                        "");
-                            } else {
-                                ToastController.vToastNoInternet(mActivity);
-                            }
-                        }
-                    });
-                } else {
-                    ibFooterRight.setImageResource(R.drawable.ic_micro_greenb);
-                    ibFooterRight.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                            R.anim.none));
-                    ibFooterRight.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnimationController.vAnimationClick(ibFooterRight);
-                            vVoiceRecognition();
-                        }
-                    });
-                }
+                // Only blank space counts as empty, so spaces or line breaks alone keep the
+                // microphone and cannot be sent as a message.
+                vSetFooterSendMode(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -355,6 +333,30 @@
             }
         });
 
+    }
+
+    /**
+     * Switch the right footer button between send and microphone.<br>
+     * 
+     * @param sendMode
+     *            true shows send, false shows the microphone
+     */
+    private void vSetFooterSendMode(boolean sendMode) {
+        // Nothing happens when the mode is unchanged, so the blink runs once when the box turns
+        // non-blank and not again on every further keystroke.
+        if (sendMode == isFooterSendMode) {
+            return;
+        }
+        isFooterSendMode = sendMode;
+        if (sendMode) {
+            ibFooterRight.setImageResource(R.drawable.ic_send_greenb);
+            ibFooterRight.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                    R.anim.blink));
+        } else {
+            ibFooterRight.setImageResource(R.drawable.ic_micro_greenb);
+            ibFooterRight.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                    R.anim.none));
+        }
     }
 
     /**
@@ -521,7 +523,7 @@
      */
     public static void vAppendEditText(String str) {
         // Appends after any existing text. The change fires the text watcher, so the right button
-        // turns into send.
+        // turns into send once the box holds more than blank space.
         etFooter.append(str);
     }
 
@@ -537,16 +539,24 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the listeners set in vInitUI. After the first text change the watcher
-        // replaces the right button's listener, so the ibFooterRight case runs only before the
-        // user first types.
+        // Handles both footer buttons. The right button keeps this listener for the whole life of
+        // the view and acts according to the mode the text watcher last set.
         AnimationController.vAnimationClick(v);
         switch (v.getId()) {
             case R.id.ibFooterLeft:
                 DialogMessageUpgrade.vShow(fragmentManager);
                 break;
             case R.id.ibFooterRight:
-                vVoiceRecognition();
+                if (isFooterSendMode) {
+                    if (NetworkUtils.isInternetConnected(mActivity)) {
+                        // Text messages go with type "text" and an empty URL.
+                        vSendMessage("text", etFooter.getText().toString(), "");
+                    } else {
+                        ToastController.vToastNoInternet(mActivity);
+                    }
+                } else {
+                    vVoiceRecognition();
+                }
                 break;
             default:
                 break;
